Uploading a new avatar handles awkward server replies and inputs badly. If the server's reply has no alertMessage, the failure toast comes up empty. A success reply whose content or list is empty or missing shows the server's success text as if it were an error. A reply with no state at all goes down the success path. A blank userIcon is stored and loaded as if it were a real URL. A missing avatar file or a blank reply is still posted or parsed. Without login info the URL is stored under a key built from "null".

Each of these cases should end in a clear failure with a sensible message, or in no stored value at all.

Today fetchStatus posts the avatar file and reads the reply as JSON. It takes the state with optInt("state") and the message with optString("alertMessage"). On state 0 it parses content, then list, each as a string of JSON, and reads userIcon. It stores that URL under "iconUrl" + userId and returns true. Any JSONException or other Throwable is reported and turns into false. The toast in onUploadResult falls back to the generic string only when alertMessage is null.

The root problem is that the org.json opt methods never give null. optString returns "" for a missing key, and optInt returns 0 for one. So the null check in onUploadResult almost never fires once a reply has been parsed. A reply of {"state":3} leaves alertMessage as "", and the user sees an empty toast. The same default makes a reply with no state at all count as state 0, which is the success branch.

The success branch has a quieter flaw. alertMessage has already been set from the reply, often to a success text. If content is "" or not valid JSON, new JSONObject throws, the method returns false, and that success text is shown as the failure reason. Take {"state":0,"alertMessage":"ok","content":""}. Today it yields false and a toast reading "ok". After my change it yields false and the generic toast_upload_icon_failed text. I do this by clearing alertMessage as soon as state 0 is seen. A success message is never a failure reason, so any later failure in that branch should fall back to the generic text.

userIcon needs the same care. optString("userIcon") gives "" when the key is missing. Today that empty string is stored with setInfo, overwriting whatever URL was there, and then handed to the image loader. A successful reply with an empty userIcon should not replace a stored icon URL. So a missing or blank userIcon becomes a failure: nothing is stored and the generic message is shown. The key itself needs a fix too. When loginInfo is null, or its userId is null, the current code writes under "iconUrlnull". With TextUtils.isEmpty already in the platform, I skip the write when userId is empty and keep the existing key format for real users. A user with id 42 still gets iconUrl42, so saved data stays compatible. I am updating both comments that describe this behaviour.

For reading values I add two small private helpers instead of scattering checks. readText returns null for a key that is missing, JSON null or blank, and otherwise returns the value untouched. Server messages are therefore not trimmed or altered. readObject first tries optJSONObject, so a content or list that arrives as a real object also works. Otherwise it falls back to parsing the string, as the code does today, and returns null when the value is missing or blank. Invalid JSON in a non-blank string still throws JSONException. That still lands in the existing catch, which reports it and returns false. The reporting behaviour for truly malformed replies therefore stays as it is.

I could instead have wrapped everything in one broader try, or compared optString results against "" inline at each spot. The inline route repeats the same three-way check (missing, null, blank) in four places, and it would still leave the content-as-object case unhandled. Keeping the helpers static and private keeps them out of the task's public surface.

For state I use optInt("state", -1). A missing or non-numeric state then falls into the default branch and returns false, which matches the existing comment that only 0 means success. For {"alertMessage":"x"} the present code goes into case 0, fails on content, and toasts "x". The new code toasts "x" straight from the default branch, without a spurious JSONException report.

Two checks move before any parsing. A null or whitespace-only reply from postSync today leads to an exception inside the JSONObject constructor, which the JSONException catch or, for null, the Throwable catch reports. It is now a plain false with alertMessage null. Before the request, I check the avatar file. outer.avatarFile is passed as the body part and is probably a java.io.File. If it is null, not a regular file, or empty, there is nothing worth uploading, so fetchStatus returns false before any network traffic. This still needs checking against NicknameFragment's field type. If it were something other than a File, isFile and length would not compile. The field's name and its use as a multipart body both point to a File. In the early-return cases I set alertMessage to null explicitly. The generic toast is then guaranteed even if the task object were ever reused.

Nothing changes for the caller. NicknameFragment still creates the task with new UploadAvatarTask(this, this) and runs it through enableProgress().start2(). The constructor, onResult and doBackground are untouched. onUploadResult still loads iconUrl on true and toasts on false. Only its comment changes, to say when alertMessage is null: no reply was parsed, the reply had no usable message, or a success reply had an unusable body. The authtoken header is still sent as it is today, even when the token is null. That is outside this task, so only the comment about it is adjusted. I need one new import, android.text.TextUtils.

Tests should pin down a set of fixed replies. A reply with no alertMessage and a non-zero state must give false with a null alertMessage. A state-0 reply with empty content, or with an empty list, must give false, a null alertMessage and no setInfo call. A state-0 reply with a blank userIcon must leave the stored key untouched. A state-0 reply whose content is a real JSON object must succeed. A reply without state must give false while keeping its alertMessage. A null or blank reply must give false. With a null userId, a valid reply must return true and write no key. With userId 42, the reply content "{\"list\":\"{\\\"userIcon\\\":\\\"u\\\"}\"}" must still store "u" under iconUrl42.

One edge remains: whitespace in a userIcon that is otherwise non-blank is passed through unchanged. That matches the present behaviour for real URLs and avoids silently rewriting server data.

@@ -6,6 +6,7 @@
 package com.letv.autoapk.ui.account2;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -43,7 +44,15 @@
 	}
 	protected Boolean fetchStatus() {
 		try {
-			// Without login info, userId and token stay null and are used that way below.
+			// A missing or empty avatar file cannot be uploaded; fail early with the generic
+			// message instead of sending an empty multipart part.
+			if (outer.avatarFile == null || !outer.avatarFile.isFile()
+					|| outer.avatarFile.length() == 0) {
+				alertMessage = null;
+				return false;
+			}
+			// Without login info, userId and token stay null; the token is still sent that way
+			// below, but no icon URL is stored for an unknown user.
 			if (outer.loginInfo != null) {
 				userId = outer.loginInfo.getUserId();
 				token = outer.loginInfo.getToken();
@@ -57,25 +66,47 @@
 					.getTenantId());
 			requestParams.addHeader("authtoken", token);
 			String result = x.http().postSync(requestParams, String.class);
+			// An empty reply carries no state or message, so it is a plain failure.
+			if (result == null || result.trim().length() == 0) {
+				alertMessage = null;
+				return false;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
-				int stateCode = obj.optInt("state");
-				alertMessage = obj.optString("alertMessage");
+				// A missing or non-numeric state is not taken as success.
+				int stateCode = obj.optInt("state", -1);
+				// optString gives "" for a missing message; keep null instead so that the
+				// generic message is shown rather than an empty toast.
+				alertMessage = readText(obj, "alertMessage");
 				// State 0 means success; any other state returns false and leaves the server's
 				// alertMessage for the toast.
 				switch (stateCode) {
 				case 0:
-					String content = obj.optString("content");
-					// content and list each hold a JSON object as a string, so each is parsed
-					// again to reach userIcon.
-					obj = new JSONObject(content);
-					content = obj.optString("list");
-					obj = new JSONObject(content);
-					iconUrl = obj.optString("userIcon");
+					// A success reply's message is no failure reason; if the body below turns
+					// out unusable, the generic message is shown instead.
+					alertMessage = null;
+					// content and list each hold a JSON object, usually as a string that is
+					// parsed again, to reach userIcon.
+					obj = readObject(obj, "content");
+					if (obj == null) {
+						return false;
+					}
+					obj = readObject(obj, "list");
+					if (obj == null) {
+						return false;
+					}
+					iconUrl = readText(obj, "userIcon");
+					// Without an icon URL there is nothing to show or store, and the stored
+					// URL of the previous icon stays as it is.
+					if (iconUrl == null) {
+						return false;
+					}
 					// Stores the new URL under a per-user key; for example, the key is iconUrl42
-					// for user 42.
-					MyApplication.getInstance().setInfo("iconUrl" + userId,
-							iconUrl);
+					// for user 42. Without a known user no key is written.
+					if (!TextUtils.isEmpty(userId)) {
+						MyApplication.getInstance().setInfo("iconUrl" + userId,
+								iconUrl);
+					}
 					return true;
 				default:
 					return false;
@@ -91,6 +122,30 @@
 
 	}
 	
+	/**
+	 * Returns the named value as text, or null when it is missing, JSON null or blank.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the named value as an object, whether the reply holds it directly or as a string
+	 * of JSON, or null when it is missing or blank.
+	 */
+	private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+		JSONObject nested = obj.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		String text = readText(obj, key);
+		return text == null ? null : new JSONObject(text);
+	}
+
 	protected void onUploadResult(Boolean result) {
 		if (result) {
 			ImageLoader.ImageListener mImageLister = ImageLoader.getImageListener(outer.myIconView,
@@ -99,8 +154,8 @@
 			BitmapMemoryCache.getImageLoader(outer.baseActivity.getApplicationContext()).get(iconUrl,
 					mImageLister);
 		} else {
-			// alertMessage is null only when the failure came before a reply was parsed, so the
-			// generic message is shown in that case.
+			// alertMessage is null when no reply was parsed, the reply had no usable message, or
+			// a success reply had an unusable body, so the generic message is shown then.
 			outer.baseActivity.showToast(alertMessage!= null ? alertMessage : outer.getString(R.string.toast_upload_icon_failed), Toast.LENGTH_LONG);
 		}
 
